The game detail header has three tabs (videos, strategy, followers), but nothing marks the selected tab except the radio's own checked state. The screen width is read in both constructors and never used, and the current-index field is never updated. The header should show a thin indicator bar along its bottom edge, under the selected tab. The bar should slide to a tab when the user taps it and when the fragment selects a tab in code. It should stay correctly placed when the header is laid out again, for example after the counts change.

Today the header inflates a layout with three radio buttons and wires them to one click listener. The listener maps the view id to a `GameDetailTab` and calls `pinnerHeadClickListener.onChange`. `setPinnerHeadState` sends the tab through `handler`, whose `handleMessage` switches on the enum and calls `setChecked(true)` on the matching radio. Selection therefore lives only in the radios' checked state. `screenWidth` is computed before `init()` and never read again, and `mCurrIndex` sits at 0 forever. Both look like the start of a tab indicator that was never built, and that indicator is what I want to add.

The indicator has to follow both ways a tab gets selected. One way is a tap, where the radio checks itself and the listener fires. The other is `setPinnerHeadState`, which the fragment calls with each of the three tabs, probably from `switchTabs` and probably also after a tap reaches `onChange`. I route both paths through one private method that records the tab and slides the bar. Calling it twice for the same tab is harmless, so a tap that also comes back through the handler just retargets the same position.

I keep the tab in `mCurrIndex`, holding the enum ordinal. That is exactly what the Chinese comment on the field already promises, so no new state field is needed. `GameDetailTab.values()[mCurrIndex]` recovers the tab when the view is laid out again. The initial value 0 means `rb_video`, which is probably also the radio the layout checks by default.

The bar itself is a plain `View` that `init()` creates and adds after the inflated content, so it draws on top. Its height is 2dp, converted with the display density the file already reads through `getResources().getDisplayMetrics()`. Its colour is the radio's text colour for `state_checked`, falling back to the current text colour. That way it matches whatever selector the layout gives the tabs, and I do not have to invent a colour resource. Its initial LayoutParams width is `screenWidth / GameDetailTab.values().length`, which finally gives the screen width a use.

Placement is the main decision. The simple version puts the bar at `ordinal * screenWidth / 3`. That assumes the radios appear on screen in enum order and split the full width equally. Neither is certain: the fields are declared video, follower, strategy, while the enum is video, strategy, follower. So I measure the real button instead. The bar takes the checked radio's width, and its x offset is the sum of `getLeft()` along the parent chain from that radio up to this view. That works whether the radios sit directly in the inflated view or inside a RadioGroup. This needs an import of `ViewParent`, and that is the only new import.

For vertical placement, aligning the bar with ALIGN_PARENT_BOTTOM is tempting. But this header is added with WRAP_CONTENT height, and RelativeLayout documents that a wrap_content parent cannot position a child against its own bottom. So I override `onLayout`. After `super.onLayout` has placed the children, I lay the bar out from 0 to the tab width, with its top at `b - t` minus the bar height and its bottom at `b - t`. I set its `translationX` to the measured left of the current tab. Moving the bar horizontally through translation rather than through its layout bounds lets `ViewPropertyAnimator` slide it smoothly. This probably needs the project to target at least API 12, which is worth checking, though a list-based fragment of this kind almost certainly does.

The slide method lays the bar out at the target tab's width against `getHeight()`, cancels any running animation, and animates `translationX` to the target offset over 200 ms. If the target radio still has width 0, it only records the index and requests a layout, and `onLayout` then places the bar. This matters because `setPinnerHeadState` can be called right after construction. The handler runs later, but possibly still before the first layout pass. `onLayout` also falls back to the screen-width share when a button reports width 0, so that path can never loop on `requestLayout`.

A relayout in the middle of a slide, such as `setData` changing label widths, cancels the animation and snaps the bar to its end position. I accept that because the bar ends up correct. The handler no longer needs its own three-way switch: a small lookup returns the radio for a tab, and the handler checks it and slides the bar. That removes the duplication with the click path. A null tab still throws from the enum switch, as the current switch on `index` does. I update the handler's comment because the old one describes a switch that is no longer there.

The click listener now resolves the id to a tab first and returns early for any other id. This keeps the current behaviour that foreign ids do nothing. It then slides the bar and calls `onChange` with the same tab values as before. The fragment still receives `rb_video`, `rb_strategy` or `rb_follower` for the matching taps. If no listener was set, the call still fails as it does now; the only difference is that the bar has already moved. Adding a guard there is not part of this feature.

Here is a concrete case. Take a 1080-pixel-wide screen at density 3, with three equal radios directly in a full-width row. Today, tapping the strategy radio checks it, calls `onChange(rb_strategy)`, and nothing else on screen changes. After the change, the bar is 6 pixels tall (2 × 3 + 0.5, truncated) and 360 pixels wide. If strategy is the second radio, its left offset is 360, so the bar slides from a translation of 0 to 360. A later `setPinnerHeadState(rb_follower)` with follower third moves it on to 720. If the layout actually orders follower second, the measured offsets swap and the bar still lands under the right label. The ordinal-based version would have got that wrong.

Another case is a fragment that calls `setPinnerHeadState(rb_follower)` before the header has been measured. The handler checks `rb_follower` and finds width 0. It sets `mCurrIndex` to 2 and requests a layout. The next `onLayout` then positions the bar under the follower radio without animating.

Nothing a caller uses changes signature. `setData`, `setPinnerHeadState`, `setPinnerHeadClickListener`, the listener interface and the enum keep their names and behaviour. The new members are all private. The radios keep their ids and the inflated layout is untouched, so the fragment needs no changes.

A test should cover several things. The first is that, after layout, the bar's left plus translation equals the checked radio's left within the header. Another is that it follows both a performed click and a posted `setPinnerHeadState` once the handler has run. It should also check that a state posted before the first layout ends up correct after layout, and that `onChange` still receives the same enum values for each of the three ids. A last check is that a click on a non-tab id leaves both the index and the bar where they were.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
@@ -22,8 +23,12 @@
 public class PinnerGameDetailHeaderTabsView extends RelativeLayout{
 	//单选按钮
 	private RadioButton rb_video,rb_follower,rb_strategy;;
-	//当前单选按钮索引
+	//当前单选按钮索引 (ordinal of the selected GameDetailTab)
 	private int mCurrIndex = 0;
+	//选中指示条
+	private View mIndicator;
+	private int mIndicatorHeight;
+	private static final long INDICATOR_DURATION = 200;
 	//上下文
 	private Context context;
 	//窗口宽度
@@ -60,19 +65,10 @@
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			GameDetailTab index = (GameDetailTab) msg.obj;
-			// The switch on the enum covers all three values, so every posted tab checks exactly
-			// one radio.
-			switch (index) {
-			case rb_video:
-				rb_video.setChecked(true);
-				break;
-			case rb_strategy:
-				rb_strategy.setChecked(true);
-				break;
-			case rb_follower:
-				rb_follower.setChecked(true);
-				break;
-			}
+			// Every tab maps to exactly one radio; checking it and sliding the indicator keeps
+			// both in step.
+			getTabButton(index).setChecked(true);
+			moveIndicator(index);
 		};
 	};
 	
@@ -95,6 +91,13 @@
 		rb_video.setOnClickListener(clickListener);
 		rb_strategy.setOnClickListener(clickListener);
 		rb_follower.setOnClickListener(clickListener);
+
+		// Indicator bar along the bottom edge, in the radios' checked text colour.
+		mIndicatorHeight = (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f);
+		mIndicator = new View(context);
+		mIndicator.setBackgroundColor(rb_video.getTextColors().getColorForState(
+				new int[] { android.R.attr.state_checked }, rb_video.getCurrentTextColor()));
+		addView(mIndicator, new LayoutParams(screenWidth / GameDetailTab.values().length, mIndicatorHeight));
 	}
 	
 	public void setPinnerHeadState(GameDetailTab index) {
@@ -111,21 +114,26 @@
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Dispatches on the tapped view's id; ids other than the three tabs fall through and
-			// do nothing.
+			// Dispatches on the tapped view's id; ids other than the three tabs do nothing.
+			GameDetailTab tab;
 			switch (v.getId()) {
 			case R.id.rb_video://视频
- 				pinnerHeadClickListener.onChange(GameDetailTab.rb_video);
+				tab = GameDetailTab.rb_video;
 				break;
 				//攻略
 			case R.id.rb_strategy:
-				pinnerHeadClickListener.onChange(GameDetailTab.rb_strategy);	
+				tab = GameDetailTab.rb_strategy;
 				break;
 				//关注者
 			case R.id.rb_follower:
-				pinnerHeadClickListener.onChange(GameDetailTab.rb_follower);	
+				tab = GameDetailTab.rb_follower;
 				break;
+			default:
+				return;
 			}
+			// The tapped radio is already checked by the click; slide the indicator under it.
+			moveIndicator(tab);
+			pinnerHeadClickListener.onChange(tab);
 		}
 	};
 	
@@ -138,4 +146,60 @@
 		rb_follower.setText(gameBean.getMembers() + "\n关注者");
 		rb_strategy.setText(gameBean.getStrategyCount() + "\n攻略");
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Children are laid out now; pin the indicator under the current tab without animating.
+		RadioButton target = getTabButton(GameDetailTab.values()[mCurrIndex]);
+		int width = target.getWidth() > 0 ? target.getWidth() : screenWidth / GameDetailTab.values().length;
+		placeIndicator(width, b - t);
+		mIndicator.animate().cancel();
+		mIndicator.setTranslationX(getLeftInThis(target));
+	}
+
+	/**
+	 * 指示条滑动到选中的标签下
+	 */
+	private void moveIndicator(GameDetailTab tab) {
+		mCurrIndex = tab.ordinal();
+		RadioButton target = getTabButton(tab);
+		if (target.getWidth() == 0) {
+			// Not laid out yet: onLayout places the indicator once the tab has a size.
+			requestLayout();
+			return;
+		}
+		placeIndicator(target.getWidth(), getHeight());
+		mIndicator.animate().cancel();
+		mIndicator.animate().translationX(getLeftInThis(target)).setDuration(INDICATOR_DURATION);
+	}
+
+	private void placeIndicator(int width, int height) {
+		mIndicator.layout(0, height - mIndicatorHeight, width, height);
+	}
+
+	private RadioButton getTabButton(GameDetailTab tab) {
+		switch (tab) {
+		case rb_strategy:
+			return rb_strategy;
+		case rb_follower:
+			return rb_follower;
+		default:
+			return rb_video;
+		}
+	}
+
+	/**
+	 * Left edge of a descendant in this view's coordinates, whatever groups the layout nests it in.
+	 */
+	private int getLeftInThis(View child) {
+		int left = 0;
+		View current = child;
+		while (current != null && current != this) {
+			left += current.getLeft();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return left;
+	}
 }
